The tests cover deploying everything in the upload folder at once, but deploying a single controller by name is only checked for the case where nothing was uploaded and it fails. Please also cover the successful case: a changed configuration uploaded for npc2 and deployed by name goes live, its upload is cleared, and npc1 stays on. Otherwise a broken single deploy could pass unnoticed.

The launcher can deploy in two ways: everything waiting in the upload folder, or one controller picked by name. The present success check goes through compileInstancesFromUpload only. It copies npc2's configuration, renames the Lamp, uploads the copy, deploys, and then asks the running npc2 for the Lamp's name. The case next to it, on a deploy with nothing uploaded, expects a failure. A by-name deploy that always threw would satisfy that expectation, so the useful half of the operation has no check at all.

I want a second success case that uses compileInstanceFromUpload("npc2"). It needs the same preparation as the first: temporary copy, renamed Lamp, upload. Copying those lines into another test would leave two versions to keep in step, so I move them into a helper that takes the new Lamp name. The bulk test then calls it with "Фонарь" and keeps its own deploy call and assertions. One difference is that the temporary folder is now deleted before the deploy instead of after it. That should be safe, because the deploy works from upload/ on the launcher's side and the present code already relies on the transfer being finished when uploadFile returns.

The name has to differ between the two tests. They share one launcher and JUnit does not promise an order, so npc2 may already carry the other test's configuration. If both used "Фонарь", the by-name test could find the expected name left over from the bulk deploy even if its own deploy did nothing. With "Светильник", that situation gives "Фонарь" from getName and the assertion fails; on a fresh npc2 a deploy that does nothing gives "Лампа" and fails too. Only a deploy that really loads the uploaded components.xml returns "Светильник". The helper always starts from the source configuration in dist/instances/npc2, not from the installed one, so the replacement of "Лампа" still finds its text whichever test runs first.

Two more things deserve pinning down. I check npc1 straight after the deploy call, before waiting for npc2, because a deploy that also restarted npc1 would most likely show there, while a later check could miss it. That is still only a snapshot of its state, not proof that it never restarted. I also assert that upload/npc2 is gone, as the bulk test does. This matters beyond tidiness: the neighbouring failure case depends on nothing being uploaded, and a leftover folder could turn its expected failure into a successful deploy.

That the by-name deploy clears its upload is an assumption I take from the bulk one, and it still has to be checked against the launcher. If a deploy throws midway, the leftover upload may also upset the failure case, but the bulk test carries the same risk today, so I add no separate cleanup. Nothing in the launcher itself changes, and every assertion in the bulk test stays.

@@ -131,19 +131,25 @@
 		launcher.startInstance("npc2");
 		waitOn("npc2");
 
-		File configuration = new File(Files.createTempDirectory("npc-config").toFile(), "npc2");
-		FileUtils.copyDirectory(new File("dist/instances/npc2"), configuration);
-		File components = new File(configuration, "components/components.xml");
-		// Changes the Lamp's name in a copy of npc2's configuration, so the deploy shows whether
-		// the changed file was loaded.
-		FileUtils.writeStringToFile(components, FileUtils.readFileToString(components, "UTF-8").replace("Лампа", "Фонарь"), "UTF-8");
-		new FileTransfer(launcher).uploadFile(configuration, true);
+		uploadNpc2("Фонарь");
 		launcher.compileInstancesFromUpload();
-		FileUtils.deleteQuietly(configuration.getParentFile());
 		waitOn("npc2");
 		// getName asks the running npc2 on 1099, which proves the redeployed configuration is
 		// live; the next line checks that the upload folder was cleared.
 		assertEquals("Фонарь", instance("npc2").invokeComponentMethod(new NPCComponentName("npc.components:npc2.Lamp"), "getName", new Object[0], new Class[0]));
+		assertFalse(new File(dist, "upload/npc2").exists());
+	}
+
+	/** A deploy of one controller by name installs its upload and leaves the other controller on. */
+	@Test
+	public void deploysOneControllerByName() throws Exception {
+		// The name differs from the one in the test above, which may have deployed npc2 already.
+		uploadNpc2("Светильник");
+		launcher.compileInstanceFromUpload("npc2");
+		// Checked before the wait for npc2, while a restart of npc1 would still show.
+		assertTrue(launcher.isInstanceOn("npc1"));
+		waitOn("npc2");
+		assertEquals("Светильник", instance("npc2").invokeComponentMethod(new NPCComponentName("npc.components:npc2.Lamp"), "getName", new Object[0], new Class[0]));
 		assertFalse(new File(dist, "upload/npc2").exists());
 	}
 
@@ -232,6 +238,19 @@
 		return value;
 	}
 
+	/**
+	 * Uploads a copy of npc2's configuration with the Lamp's name changed to the given one, so a
+	 * deploy shows whether the changed file was loaded.
+	 */
+	private static void uploadNpc2(String lampName) throws Exception {
+		File configuration = new File(Files.createTempDirectory("npc-config").toFile(), "npc2");
+		FileUtils.copyDirectory(new File("dist/instances/npc2"), configuration);
+		File components = new File(configuration, "components/components.xml");
+		FileUtils.writeStringToFile(components, FileUtils.readFileToString(components, "UTF-8").replace("Лампа", lampName), "UTF-8");
+		new FileTransfer(launcher).uploadFile(configuration, true);
+		FileUtils.deleteQuietly(configuration.getParentFile());
+	}
+
 	private static void waitOn(String name) throws Exception {
 		// Waits up to 60 × 500 ms, 30 seconds, for the controller to be on and settled; the
 		// assertion afterwards checks only that it is on.
